When checkForeground finds an expired session, it starts a new one at once only if the process importance is exactly 100. A process that is visible or running a foreground service never qualifies, so its session waits for the next endSession call. The session owner should be able to choose a wider importance limit when it builds the adapter. Adapters built the current way must keep today's behaviour. A limit that no importance could ever satisfy should be refused when the adapter is constructed.

Today checkForeground verifies the thread and reads the session state. If the session has expired at the current wall-clock time, it sets pendingStart to true. It then fills a RunningAppProcessInfo through getMyMemoryState and compares info.importance to the literal 100. Only on that exact match does it log "Detected application was in foreground" and call startSession. Any other importance leaves the flag set for endSession, which, per the comment in that method, starts a session whenever the flag is set.

The problem is the fixed literal. An app whose process runs a foreground service, or is only visible, reports a higher importance than 100. The expired session is then not restarted until activity arrives through endSession, so the immediate start depends on how the process happens to be classified. Some owners want those states treated as foreground.

I want this as a per-instance setting fixed at construction. The session methods are the only consumers, and the session adapter is built in one known place: SessionController creates it with new ClockAdapterOwner(this). So I add a second SessionController constructor that takes the upper importance limit. The existing one-argument constructor delegates to it with a default of 100, which keeps SessionController's current call on today's behaviour without any change there.

The limit goes into a public final int field next to kind and target, which matches how this class stores its other state. I also considered reusing kind, but kind already selects branches in the menu and inset callbacks. The session methods run with kind 0, and giving kind a second meaning would tangle two unrelated concerns. A mutable setter would let the limit change between calls while a session check is in flight, and nothing else in this class is mutable, so a final field is the better fit.

Because the field is final, every constructor must assign it. The general (int, Object) constructor, the Handler constructor for kind 10 and the ReportHolder constructor for kind 6 all set the default. That is harmless, since none of their methods reads the limit. The one-argument SessionController constructor reaches the assignment through delegation.

The default is a constant equal to ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. ActivityManager is already imported, and the constant is 100, the same value the comparison uses now. Naming it makes the intent readable, and the lower bound of the new check uses the same constant.

The comparison itself moves into a small private helper. It accepts importance when it is at least 100 and at most foregroundImportance. The lower bound matters for exact equivalence: with the default limit of 100, the helper accepts 100 and nothing else, which is precisely what == 100 does today. A bare importance <= limit would also accept smaller values, such as a zero left in an info object that was never filled. That would quietly change behaviour for every existing adapter.

The new constructor checks the controller with Objects.requireNonNull first, as the current constructor does. A null controller therefore still fails with NullPointerException before anything else. It then rejects a limit below 100 with IllegalArgumentException, because under the helper's lower bound no importance could qualify. Such an adapter would silently never start a session from checkForeground, and failing at construction is more useful than that. The exception message names the minimum and the rejected value.

Two examples. Suppose an expired session is found while the process importance is 125. Under the current code, or with the default limit, 125 does not equal 100. pendingStart stays true, nothing is logged and no session starts until endSession runs. With an adapter built with a limit of 125, the helper sees 125 >= 100 and 125 <= 125. It returns true, so the foreground line is logged and startSession runs with the current time. With that same adapter and an importance of 200, 200 exceeds 125, so the flag is left for endSession exactly as before.

Callers see no other difference. The new constructor's shape of SessionController and int cannot be confused with the general (int, Object) constructor. MainActivity's new ClockAdapterOwner(11, this) still binds to the general constructor, and its target is still the activity that ClickDispatcher reads back. The toolbar's nested owner field keeps its type. enqueue, flush, get, onEvent, then and the menu and inset callbacks never read the new field. The log text, the order of setting pendingStart and the startSession call all stay as they are.

Comments need to follow the behaviour. The inline comment in checkForeground says a session starts at once only when the importance equals 100. It will now say the importance must lie between 100 and the configured limit inclusive, which by default means exactly 100. The javadoc on the one-argument constructor should say that it uses the default limit while keeping its note about failing fast on a missing controller. The class header gains a sentence saying the SessionController constructors fix the foreground limit.

A test should pin down several cases. With the default constructor, importance 100 qualifies and 125 does not. With a limit of 125, both 100 and 125 qualify and 200 does not. A limit of 99 throws IllegalArgumentException. A null controller throws NullPointerException even when the limit is also invalid. Adapters from the Handler, ReportHolder and general constructors report the default limit. Because getMyMemoryState cannot easily be driven in a plain unit test, the range check deserves coverage through the helper's observable effect on an expired session under a controlled process state.

@@ -6,6 +6,8 @@
  * EventConnector for onEvent and ReportHolder for then. checkForeground and endSession both lead
  * into startSession, which writes session state and records the session events. Calling a method
  * whose target type does not match how the instance was built fails with ClassCastException.
+ * The SessionController constructors also fix how high a process importance checkForeground
+ * accepts as foreground.
  */
 package app.analytics;
 
@@ -80,6 +82,18 @@
    * suit the branch that kind selects.
    */
   public final Object target;
+  /**
+   * Foreground limit used unless a SessionController constructor is given a wider one. It equals
+   * ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 100.
+   */
+  public static final int DEFAULT_FOREGROUND_IMPORTANCE =
+      ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+  /**
+   * Highest process importance that checkForeground accepts as foreground when it finds an expired
+   * session. Importance values below 100 are never accepted. Only the session methods read it;
+   * every constructor other than the two-argument SessionController one sets the default.
+   */
+  public final int foregroundImportance;
 
   /**
    * General constructor: the caller must pair kind with a target of the type that kind's branch
@@ -88,6 +102,7 @@
   public ClockAdapterOwner(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+    this.foregroundImportance = DEFAULT_FOREGROUND_IMPORTANCE;
   }
 
   /**
@@ -383,15 +398,16 @@
     Clock clock = analytics.clock;
     clock.getClass();
     // An expired session sets pendingStart. A session starts at once only when the process
-    // importance equals 100. Otherwise the flag is left for endSession, which starts a session
-    // whenever the flag is set.
+    // importance lies between 100 and foregroundImportance inclusive, which by default means it
+    // equals 100. Otherwise the flag is left for endSession, which starts a session whenever the
+    // flag is set.
     if (session.isExpired(System.currentTimeMillis())) {
       SessionState activeSession = analytics.state;
       MeasurementHub.ensureStateReady(activeSession);
       activeSession.pendingStart.set(true);
       ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
       ActivityManager.getMyMemoryState(info);
-      if (info.importance == 100) {
+      if (isForegroundImportance(info.importance)) {
         MeasurementLogger logger = analytics.logger;
         MeasurementHub.ensureLoggerReady(logger);
         logger.debug.log("Detected application was in foreground");
@@ -517,13 +533,40 @@
   }
 
   /**
-   * Kind 0 for the session methods. Checking the controller here makes a missing one fail at
-   * construction instead of at first use.
+   * True when importance lies between 100 and foregroundImportance inclusive. With the default
+   * limit only 100 itself qualifies.
+   */
+  private boolean isForegroundImportance(int importance) {
+    return importance >= DEFAULT_FOREGROUND_IMPORTANCE && importance <= this.foregroundImportance;
+  }
+
+  /**
+   * Kind 0 for the session methods, with the default foreground limit. Checking the controller
+   * here makes a missing one fail at construction instead of at first use.
    */
   public ClockAdapterOwner(SessionController controller) {
+    this(controller, DEFAULT_FOREGROUND_IMPORTANCE);
+  }
+
+  /**
+   * Kind 0 for the session methods, accepting every process importance from 100 up to
+   * foregroundImportance as foreground in checkForeground. Passing
+   * ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE (125) also starts a
+   * session at once for a process that only runs a foreground service. A limit below 100 is
+   * rejected, since no importance could then qualify.
+   */
+  public ClockAdapterOwner(SessionController controller, int foregroundImportance) {
     this.kind = 0;
     Objects.requireNonNull(controller);
+    if (foregroundImportance < DEFAULT_FOREGROUND_IMPORTANCE) {
+      throw new IllegalArgumentException(
+          "foregroundImportance must be at least "
+              + DEFAULT_FOREGROUND_IMPORTANCE
+              + ": "
+              + foregroundImportance);
+    }
     this.target = controller;
+    this.foregroundImportance = foregroundImportance;
   }
 
   /**
@@ -532,6 +575,7 @@
   public ClockAdapterOwner(Handler handler) {
     this.kind = 10;
     this.target = new HandlerExecutor(handler, 2);
+    this.foregroundImportance = DEFAULT_FOREGROUND_IMPORTANCE;
   }
 
   /**
@@ -540,5 +584,6 @@
   public ClockAdapterOwner(ReportHolder holder, String name) {
     this.kind = 6;
     this.target = holder;
+    this.foregroundImportance = DEFAULT_FOREGROUND_IMPORTANCE;
   }
 }
